Go lets parentheses surround a call or the function being called, so `(f())`, `(f)(x)` and `(T.Method)(t)` mean the same as their bare forms. The change-signature helpers do not treat them that way: a parenthesized call or callee finds no method, no result parameters and no method expression type, so the quick fixes that rely on them have nothing to work with. Parenthesized forms, nested ones included, should give the same answers as the bare code. Calls without parentheses must keep today's answers, and so must expressions that are not calls.

`resolveMethodFromCall` is a chain of casts. It takes the expression it is given, requires it to be a `GoCallExpr`, takes the callee, requires that to be a `GoResolvable`, resolves it, and requires a `GoNamedSignatureOwner` at the end. Each cast looks only at the outermost element. A parenthesized expression is an element in its own right that wraps the one I care about, so it fails the cast and the whole chain turns into null.

There are two spots where this bites. With `(f())` the first cast fails, because the element passed in is the parenthesized expression and not the call. With `(f)(x)` the first cast succeeds, but the callee is the parenthesized `(f)`, which is most likely not a `GoResolvable`, so the second cast fails. The parentheses carry no meaning in either case, so null is the wrong answer when `f` is an ordinary function.

`getMethodExpressionType` has the second problem too. It casts `call.getExpression()` straight to `GoReferenceExpression`, so for `(T.Method)(t)` the reference is null and the method expression test is never reached. This has to change together with resolution. The parameter quick fix asks both questions about the same call, and it drops the method when it has a signature and the method expression type is non-null. If only resolution looked through parentheses, `(T.Method)(t)` would give a method but no receiver type, and the receiver argument would probably be taken for an ordinary one. That is worse than the present null.

The unwrapping belongs in these helpers and not in the quick fixes. Several of them call `resolveMethodFromCall` with expressions from returns, assignments, var specs and argument lists, and each would need the same step. Inside the helpers, one private `unwrapParentheses` serves the outer call, and a small `getCallee` applies it to the called expression for both public methods, so the two cannot drift apart on what the callee is.

To recognise the wrapper I look at the tree: the first child must read exactly `(` and the last exactly `)`. The bare call `f(x)` does not match, since its first child is the callee `f`. The call `(f)(x)` does not match either, because its first child reads `(f)`, so the call itself is kept and only its callee is unwrapped. Once the wrapper is recognised, `PsiTreeUtil.getChildOfType` picks the `GoExpression` inside, which skips whitespace and comments next to the brackets. The loop repeats until the element is no longer parenthesized, so `((f))(x)` needs no special case.

Take `(f())` where `f` is declared as `func f() (int, string)`. Today the cast to `GoCallExpr` gives null, the callee is null, and the method is null. With the new lines the wrapper comes off, the call `f()` passes the cast, the callee is `f`, and the result is the declaration of `f`. Through `getResultParametersFromSingleCall` a list holding just `(f())` then leads to the parameters `(int, string)`, where today it leads to null. The list still has to hold exactly one expression, so `(f()), g()` yields nothing, as before.

For `(T.Method)(t)`, where `Method` has receiver type `T`, the present cast leaves `ref` null and the method gives null. Afterwards `ref` is `T.Method`, it reaches the qualifier test, and from there it follows the same path as `T.Method(t)`, which gives the type of the first parameter, `T`.

The remaining cases should stay null. A parenthesized expression that is not a call, such as `(x)`, is unwrapped to `x` and then fails the `GoCallExpr` cast. A conversion like `(T)(x)` may get as far as resolving `T`, but a type should not be a `GoNamedSignatureOwner`, so the last cast still rejects it. Half-typed code matters in an editor: with an unclosed bracket the last child is not `)`, so nothing is unwrapped, and an empty pair has no inner expression and gives null. The loop moves to a child each time, so it always ends.

Tests should pin that `f()`, `(f())`, `(f)()` and `((f))()` resolve to the same function, that the result parameters of `(f())` match those of `f()`, and that `(T.Method)(t)` gives the same method expression type as `T.Method(t)`. I would add `(x)` and `(T)(x)` as cases that must still resolve to nothing, plus an unclosed `(f()` to confirm that it does not throw. How the parser shapes `(f)(x)` is worth confirming through the same tests, since the callee step depends on it being a call.

@@ -3,6 +3,8 @@
  * parameter and result lists from signatures. resolveMethodFromCall narrows the call step by step
  * and gives null at the first element of the wrong kind. getResultParametersFromSingleCall builds
  * on it: from a list holding one call it follows the signature to the result parameter list.
+ * Parentheses around a call or around its callee carry no meaning in Go and are looked through, so
+ * "(f())" and "(f)()" give the same answers as "f()".
  */
 package com.selradex.refactor.changeSignature;
 
@@ -20,6 +22,7 @@
 import com.selradex.psi.GoType;
 import com.selradex.psi.impl.GoPsiImplUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -33,7 +36,7 @@
   public static GoParameters getResultParametersFromSingleCall(@NotNull List<GoExpression> expressions) {
     // getOnlyItem gives null unless the list holds exactly one expression, and
     // resolveMethodFromCall turns that null into null, so two expressions or none yield no
-    // parameters.
+    // parameters. A call in parentheses is still one expression and resolves like the bare call.
     GoNamedSignatureOwner method = resolveMethodFromCall(ContainerUtil.getOnlyItem(expressions));
     // Each doIfNotNull stops at a null link, so a method with no signature, no result or no result
     // parameter list gives null instead of throwing.
@@ -44,11 +47,38 @@
 
   @Nullable
   public static GoNamedSignatureOwner resolveMethodFromCall(@Nullable GoExpression call) {
-    // Only a call expression passes, and its callee expression is taken; anything else becomes
-    // null here and stays null through the next two casts.
-    GoExpression expression = ObjectUtils.doIfCast(call, GoCallExpr.class, GoCallExpr::getExpression);
-    PsiElement resolve = ObjectUtils.doIfCast(expression, GoResolvable.class, GoResolvable::resolve);
+    // Parentheses may enclose the whole call, as in "(f(x))", its callee, as in "(f)(x)", or both.
+    // Inside them only a call expression passes, and its callee is taken; anything else becomes
+    // null here and stays null through the casts below.
+    GoCallExpr callExpr = ObjectUtils.tryCast(unwrapParentheses(call), GoCallExpr.class);
+    GoExpression callee = callExpr != null ? getCallee(callExpr) : null;
+    PsiElement resolve = ObjectUtils.doIfCast(callee, GoResolvable.class, GoResolvable::resolve);
     return ObjectUtils.tryCast(resolve, GoNamedSignatureOwner.class);
+  }
+
+  // The called expression without the parentheses around it
+  @Nullable
+  private static GoExpression getCallee(@NotNull GoCallExpr call) {
+    return unwrapParentheses(call.getExpression());
+  }
+
+  // The expression inside any number of enclosing parentheses, or the expression itself if it has
+  // none. Empty parentheses, as in unfinished code, give null.
+  @Nullable
+  private static GoExpression unwrapParentheses(@Nullable GoExpression expression) {
+    GoExpression current = expression;
+    while (current != null && isParenthesized(current)) {
+      current = PsiTreeUtil.getChildOfType(current, GoExpression.class);
+    }
+    return current;
+  }
+
+  // The brackets must be the outermost children: "(f)(x)" starts with the child "(f)", not with
+  // "(", so it counts as a call and not as a parenthesized expression.
+  private static boolean isParenthesized(@NotNull GoExpression expression) {
+    PsiElement first = expression.getFirstChild();
+    PsiElement last = expression.getLastChild();
+    return first != null && last != null && first.textMatches("(") && last.textMatches(")");
   }
 
   // Named definitions if present, otherwise the unnamed parameter declarations
@@ -63,7 +93,9 @@
   // For a method expression call, the type of its first parameter (the receiver)
   @Nullable
   public static GoType getMethodExpressionType(@NotNull GoCallExpr call) {
-    GoReferenceExpression ref = ObjectUtils.tryCast(call.getExpression(), GoReferenceExpression.class);
+    // The callee is taken the same way as in resolveMethodFromCall, so that "(T.Method)(t)" is
+    // seen as a method expression wherever it resolves to a method.
+    GoReferenceExpression ref = ObjectUtils.tryCast(getCallee(call), GoReferenceExpression.class);
     // Plain calls and qualified calls that are not method expressions fail this test and fall
     // through to null.
     if (ref != null && GoPsiImplUtil.getMethodExpressionQualifier(ref, null) != null) {
